Two of the route builders spell out each latitude/longitude pair by hand, four times in all. A swapped pair or changed separator in one spot would quietly send a wrong point. The pair should be formatted in one place, with identical URIs.

openBaiDuNavi and openTencentMap both build coordinate pairs inline. The first writes `startLat + "," + startLng` after `latlng:` for origin and destination. The second does the same after `fromcoord=` and `tocoord=`. That makes four hand-written joins of a double, a comma and another double. They are easy to get subtly wrong on the next edit: swap the lat/lng order, or drop a comma. Nothing would catch it, because the URI is just a string handed to start. openGaoDeNavi is different. Its scheme takes latitude and longitude as separate query parameters (`slat`, `slon`, `dlat`, `dlon`), so it has no pair to share.

I plan to add a small private helper, coord(lat, lng), that returns `lat + "," + lng`, and call it in the four spots. It sits right after openTencentMap, next to encode, which already centralises the other repeated piece of these URIs. I considered going further and building all three URIs through a common query builder. The three schemes disagree too much on parameter names, on how names attach to coordinates (`|name:` versus separate `from`/`to`), and on where the package name goes, so that would be more machinery than the duplication justifies. The helper keeps the fixed lat-then-lng order in a single line, and its comment says so.

Behaviour must not change at all. The helper performs the same string concatenation of two doubles, so the text is identical, including whatever form Java gives for each double. For example, origin 39.9/116.4 and destination 31.2/121.5 give `origin=latlng:39.9,116.4` and `destination=latlng:31.2,121.5` today and after the change. The route-plan URI gets `fromcoord=39.9,116.4` and `tocoord=31.2,121.5` in both cases. Callers pass the same arguments as before and see the same intents and the same toasts.

A test that builds each URI for fixed inputs and compares the full strings before and after would pin this down. It matters most for the two schemes that now go through the helper. The amap URI is untouched.

@@ -35,8 +35,8 @@
                                      double endLat, double endLng, String endName) {
         // The coordinates are marked as gcj02, so callers must pass coordinates in that system;
         // src carries this app's package name.
-        String uri = "baidumap://map/direction?origin=latlng:" + startLat + "," + startLng + "|name:" + encode(startName)
-                + "&destination=latlng:" + endLat + "," + endLng + "|name:" + encode(endName)
+        String uri = "baidumap://map/direction?origin=latlng:" + coord(startLat, startLng) + "|name:" + encode(startName)
+                + "&destination=latlng:" + coord(endLat, endLng) + "|name:" + encode(endName)
                 + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName();
         start(context, uri, "com.baidu.BaiduMap", "百度地图");
     }
@@ -51,9 +51,17 @@
 
     public static void openTencentMap(Context context, double startLat, double startLng, String startName,
                                       double endLat, double endLng, String endName) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(startName) + "&fromcoord=" + startLat + "," + startLng
-                + "&to=" + encode(endName) + "&tocoord=" + endLat + "," + endLng + "&referer=" + context.getPackageName();
+        String uri = "qqmap://map/routeplan?type=drive&from=" + encode(startName) + "&fromcoord=" + coord(startLat, startLng)
+                + "&to=" + encode(endName) + "&tocoord=" + coord(endLat, endLng) + "&referer=" + context.getPackageName();
         start(context, uri, "com.tencent.map", "腾讯地图");
+    }
+
+    /**
+     * Joins a coordinate as "lat,lng", latitude first, the form the direction and routeplan schemes
+     * both expect.
+     */
+    private static String coord(double lat, double lng) {
+        return lat + "," + lng;
     }
 
     /**
